A storm report's magnitude is only available as the raw text it arrived with, such as "1.75 INCH" or "M60 MPH". Nothing that works with reports can filter them by severity, or sort the strongest first, without parsing that text itself. Comparing the strings directly gives wrong answers, because "100 MPH" sorts before "60 MPH". Reports should expose the leading number and the unit text after it, and let callers check a threshold or order two reports. The raw text must stay exactly as received. Magnitudes that do not start with a number, such as "EF1", should simply report no numeric value.

Today the report keeps `magnitude` as a nullable free-text string. Its own comment says it is held as text rather than a DataValue, "so it is not converted or compared numerically". The only processing a report goes through is the two Preconditions checks in the Builder constructor. Everything else is copied straight from the builder in the private constructor. So the magnitude reaches callers exactly as the parser handed it over, and the model itself can say nothing about how strong a report is.

That is a real gap for this class's job. A storm report's magnitude is the main severity signal it carries: hail size in inches, gust speed in miles per hour. The map layer shows city and type and clusters by type. Any future wish to highlight big hail or strong gusts would have to parse the string at the call site. If two callers did that, they would likely disagree on details. Plain string ordering is simply wrong for this. "100 MPH".compareTo("60 MPH") is negative because '1' sorts before '6', so a lexical sort puts the 100 mph gust below the 60 mph one.

I want the parsing in the model, done once when the report is built, with the raw text untouched. Keeping `magnitude` exactly as it is matters for two reasons. Callers may display it, and `equals` and `hashCode` already use it. Two new public final fields, `magnitudeValue` (a nullable Double) and `magnitudeUnit` (a nullable String), hold the derived parts. They are computed in the private constructor from `builder.magnitude`, next to the existing assignment. That fits the builder's documented behaviour: each `build()` copies the builder's current values, so each report parses whatever magnitude was set last.

I considered turning magnitude into a DataValue, which the comment hints is the alternative. I reject that. It would change the type of a public field the parser fills today. It would also force a unit conversion scheme onto text whose units vary with the report type. Deriving extra fields adds information without changing anything callers already receive.

For parsing I use a single precompiled Pattern, matched with `matches()` against the whole string. The pattern allows leading whitespace. It then allows an optional single E or M qualifier, since reports often mark a value as estimated or measured that way. Next it captures a number, either digits with an optional fractional part or a bare fraction like ".75". Finally it captures the remainder lazily, with trailing whitespace left outside the group. I use CASE_INSENSITIVE so "m60 mph" behaves like "M60 MPH". I use DOTALL so a magnitude containing a newline still matches instead of silently failing. The number alternatives are written so that "1. INCH" yields 1.0 and "INCH", rather than leaving the dot in the unit.

Two examples show the difference. For "1.75 INCH" the present code offers only the string "1.75 INCH". The new code keeps that string and also sets `magnitudeValue` to 1.75 and `magnitudeUnit` to "INCH". For "M60 mph" the new fields become 60.0 and "MPH", because the unit is upper-cased with Locale.US. That keeps units comparable and avoids locale surprises such as the Turkish dotless i. For "EF1" the qualifier check consumes the E, but F is not a digit, so the match fails and both new fields are null. The same happens for a null magnitude.

The unit is only set when a value is set. If there is no number, the text is not split at all. When the remainder after the number is empty, as in "3", the unit is null rather than an empty string. That makes "has a unit" a plain null check. The unit is the whole remainder, so "1.75 INCH HAIL" gives "INCH HAIL". I deliberately do not try to normalise plurals or synonyms. That would be guesswork about vocabulary the model does not own, and the documentation says the unit must match as written, ignoring case.

One numeric edge case needs handling. The pattern only admits plain digits, so `Double.parseDouble` on the captured group cannot throw. A pathologically long digit string can still parse to Infinity. I treat that as no numeric magnitude, so neither new field is set and callers never see an infinite severity. NaN cannot arise from the pattern.

On top of the fields I add three small queries. `hasNumericMagnitude()` is a readable test of whether a value was parsed. `isMagnitudeAtLeast(threshold, unit)` is for filtering. It returns false without a numeric value. When it has one, the value must be at least the threshold and the unit must match, ignoring case, with a null unit matching only a unit-less magnitude. Requiring the unit stops a caller from asking for "at least 1 INCH" and having a 60 MPH gust pass. `compareMagnitudeTo(other)` supports sorting. It returns a nullable Integer from `Double.compare` when both reports have a value in the same unit, and null otherwise. Values in different units cannot honestly be ordered, and returning zero would wrongly claim they are equal.

I leave equality alone. The new fields are pure functions of `magnitude`, so comparing and hashing `magnitude` already covers them, and the nine-field contract stays as it is. Several comments become inaccurate and need mending. The class header says equality uses every field except issueTime, which is no longer literally true. The magnitude field's comment says it is never compared numerically. The equals and hashCode javadocs speak only of the nine fields. The Builder's magnitude setter also deserves a note that parsing happens at `build()` time. I leave the remark that the Builder constructor holds the only checks a report goes through as it is, since the new comparison method adds no Preconditions call.

Callers keep working unchanged. The parser still calls `builder(coordinate, type)` and the chained setters. The layer still reads `city` and `type`, and the cluster item still returns `type`. None of those members change type or behaviour. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should pin down the parsing table. It should check "1.75 INCH" giving 1.75 and "INCH", "M60 mph" giving 60.0 and "MPH", "E 50 KNOTS" giving 50.0 and "KNOTS", ".75 INCH" giving 0.75, and "3" giving 3.0 with a null unit. "EF1", an empty string, whitespace alone and null should give null for both fields. The test should also confirm that `magnitude` itself is unchanged in every case. For the queries, it should show that a 60 MPH report is at least 58 "mph" but not at least 1 "INCH". It should check that `compareMagnitudeTo` returns a positive value for 100 MPH against 60 MPH and null against a 1.75 INCH report. Finally, it should build two reports from one builder with different magnitudes set between builds and check each report parsed its own value.

@@ -2,8 +2,9 @@
  * Holds one storm report in final fields: a required coordinate and type, plus optional
  * descriptive strings (source, magnitude, office, text and location names) and an issue time.
  * builder(coordinate, type) checks the two required values, chained setters fill in the rest, and
- * build() passes the builder to the private constructor, which copies each field. Equality and
- * hashing use every field except issueTime.
+ * build() passes the builder to the private constructor, which copies each field and reads a
+ * numeric value and unit out of the free-text magnitude. Equality and hashing use every field
+ * except issueTime and the two values derived from magnitude, which follow magnitude itself.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -15,9 +16,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocalStormReport extends APIModel {
+
+    /**
+     * Matches magnitude text that begins with a number, optionally preceded by a single E or M
+     * qualifier, and captures the number and whatever text follows it.
+     */
+    private static final Pattern MAGNITUDE_PATTERN =
+            Pattern.compile("\\s*[EM]?\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(.*?)\\s*",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @NonNull
     public final LatLng coordinate;
@@ -26,10 +38,25 @@
     public final String source;
 
     /**
-     * Held as free text rather than a DataValue, so it is not converted or compared numerically.
+     * Held as free text rather than a DataValue and kept exactly as reported. Its leading number
+     * and the text after it are also exposed as magnitudeValue and magnitudeUnit.
      */
     @Nullable
     public final String magnitude;
+
+    /**
+     * The number at the start of magnitude, or null when magnitude is null, does not begin with a
+     * number, or holds a number too large to represent. Derived from magnitude when built.
+     */
+    @Nullable
+    public final Double magnitudeValue;
+
+    /**
+     * The upper-cased text following the number in magnitude, such as a unit, or null when there is
+     * no magnitudeValue or nothing follows the number.
+     */
+    @Nullable
+    public final String magnitudeUnit;
 
     @NonNull
     public final String type;
@@ -60,6 +87,9 @@
         this.coordinate = builder.coordinate;
         this.source = builder.source;
         this.magnitude = builder.magnitude;
+        final Matcher magnitudeMatcher = matchMagnitude(builder.magnitude);
+        this.magnitudeValue = magnitudeMatcher == null ? null : parseMagnitudeValue(magnitudeMatcher);
+        this.magnitudeUnit = this.magnitudeValue == null ? null : parseMagnitudeUnit(magnitudeMatcher);
         this.type = builder.type;
         this.nwsOffice = builder.nwsOffice;
         this.text = builder.text;
@@ -75,6 +105,30 @@
      */
     public static Builder builder(@NonNull LatLng coordinate, @NonNull String type) {
         return new Builder(coordinate, type);
+    }
+
+    @Nullable
+    private static Matcher matchMagnitude(@Nullable final String magnitude) {
+        if (magnitude == null) {
+            return null;
+        }
+        final Matcher matcher = MAGNITUDE_PATTERN.matcher(magnitude);
+        return matcher.matches() ? matcher : null;
+    }
+
+    @Nullable
+    private static Double parseMagnitudeValue(@NonNull final Matcher matcher) {
+        final double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static String parseMagnitudeUnit(@NonNull final Matcher matcher) {
+        final String unit = matcher.group(2);
+        return unit.isEmpty() ? null : unit.toUpperCase(Locale.US);
     }
 
     /**
@@ -108,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Sets the free-text magnitude. Its numeric value and unit are read when build() runs, so
+         * each report parses the magnitude set last before its build().
+         */
         public final Builder magnitude(final String magnitude) {
             this.magnitude = magnitude;
             return this;
@@ -149,8 +207,43 @@
     }
 
     /**
+     * True when a number could be read from the start of magnitude.
+     */
+    public final boolean hasNumericMagnitude() {
+        return magnitudeValue != null;
+    }
+
+    /**
+     * True when magnitudeValue is at least threshold and magnitudeUnit matches unit, ignoring case.
+     * A null unit matches only a magnitude with no unit. False when there is no numeric magnitude.
+     */
+    public final boolean isMagnitudeAtLeast(final double threshold, @Nullable final String unit) {
+        if (magnitudeValue == null) {
+            return false;
+        }
+        final boolean unitMatches = unit == null
+                ? magnitudeUnit == null
+                : unit.trim().equalsIgnoreCase(magnitudeUnit);
+        return unitMatches && magnitudeValue >= threshold;
+    }
+
+    /**
+     * Orders this report's magnitudeValue against another's. Returns null unless both reports have
+     * a numeric magnitude with the same unit, since values in different units cannot be ordered.
+     */
+    @Nullable
+    public final Integer compareMagnitudeTo(@NonNull final LocalStormReport other) {
+        if (magnitudeValue == null || other.magnitudeValue == null
+                || !Objects.equals(magnitudeUnit, other.magnitudeUnit)) {
+            return null;
+        }
+        return Double.compare(magnitudeValue, other.magnitudeValue);
+    }
+
+    /**
      * Compares nine fields with Objects.equals, so matching nulls count as equal and issueTime
-     * plays no part.
+     * plays no part. magnitudeValue and magnitudeUnit are derived from magnitude, so comparing
+     * magnitude covers them.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -169,7 +262,8 @@
     }
 
     /**
-     * Hashes the same nine fields equals compares, so equal reports always share a hash.
+     * Hashes the same nine fields equals compares, so equal reports always share a hash. The values
+     * derived from magnitude are left out because magnitude already determines them.
      */
     @Override
     public final int hashCode() {
